Opening an app's detail page from the promotion list, installing it, and coming back leaves its row still labelled "install". The reverse happens after an uninstall. Each row's install/open label should match the device whenever the list is shown again.

The adapter's getView asks mPromotionLibraryManager.isAppInstalled for each row and picks R.string.app_open or R.string.app_install from the answer. The comment there claims this makes the label follow installs made while the list is shown. That only holds when a row is actually rebound. Nothing in the activity triggers a rebind when the user returns. The only notifyDataSetChanged call happens when the app list first arrives. A ListView does not call getView again just because its activity comes back to the foreground, so the existing row views keep the text they had.

The usual path is a tap on a row, a trip through ProductDetailActivity (probably to the store and back), then a return to this list. If the app was not installed at the first bind, its row reads app_install. After the install and the return, it still reads app_install, because getView is never asked again. With the fix, resuming calls notifyDataSetChanged. The visible rows are rebound, isAppInstalled now returns true, and the row reads app_open. An uninstall works the same way in the other direction.

Refreshing in onResume is the simplest point that covers every way back to the list: returning from the detail page, from the store, or from the launcher after installing by hand. Starting the detail activity for a result would only cover one of those paths. It would also need ProductDetailActivity to cooperate, and that class lives elsewhere. Reloading from the server is not needed either. The app list itself has not changed, only the install state, and getView already reads that state per bind. A refresh is cheap because only the visible rows are rebound.

On the first resume, right after onCreate, mAppsAdapter is already assigned. Its list is usually still empty, so the call just redraws nothing. The callback-driven fill through mHandler is unchanged and still does its own refresh. The comment above the label lookup has to say where the rebind now comes from. A test should open the list with an uninstalled app, simulate the install, pause and resume the activity, and check that the row text becomes the open label.

@@ -82,7 +82,8 @@
                 ImageLoader.getInstance().displayImage(app.getAppIconUrl(),
                         (ImageView) convertView.findViewById(R.id.promotion_app_icon_iv), mDisplayImageOptions);
                 ((TextView) convertView.findViewById(R.id.promotion_app_name_tv)).setText(app.getAppName());
-                // Read on every bind, so the label follows installs made while the list is shown.
+                // Read on every bind; onResume rebinds the rows, so the label follows installs or
+                // uninstalls made while the user was away from the list.
                 ((TextView) convertView.findViewById(R.id.promotion_app_state_tv)).setText(
                         mPromotionLibraryManager.isAppInstalled(PromotionLibraryActivity.this, app.getAppId())
                                 ? R.string.app_open : R.string.app_install);
@@ -145,6 +146,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a detail page may follow an install or uninstall, and the ListView does
+        // not rebind its rows on its own, so they are redrawn to read the install state again.
+        mAppsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent detailIntent = new Intent(this, ProductDetailActivity.class);
         // AppsBean is Serializable, so the whole entry, nested description included, travels in
